Array types are not told apart when the JWS validation checks whether one type is assignable to another. A String[] counts as assignable to a plain String, and List<String[]> to List<String>. The same happens for method return types, where String[][] and String[] pass as the same type. The checks that rely on this, such as comparing a web result type with the endpoint interface method, therefore miss real mismatches. Assignability should also require the same number of array dimensions, at the top level and inside type arguments, while every case that passes today keeps passing.

The Type-based isAssignableFrom flattens both types into a list of names through getFullyQualifiedName. That method discards arrays on purpose: the ARRAY_TYPE case recurses into the element type and adds nothing of its own. String[] and String both become the single name "String". The lists then have the same size and compare pairwise, so the check returns true. The comment above the call says as much, which marks this as a design choice rather than an oversight. The String-based isAssignableFrom has the same weakness. It calls ClassUtil.stripArrayDimensions on both names before resolving them, and the comment there says outright that different dimensions compare as the same element type.

I do not want to change what getFullyQualifiedName produces. It is public and part of a base class with four subclasses, so other code probably reads its output. The resolution path in the String overload also expects bare element names. So I keep the names as they are and collect the array dimensions in a second list that runs in parallel. A new helper, getArrayDimensions, walks a Type exactly as getFullyQualifiedName does and appends one integer wherever the other method appends a name.

For an array it passes the accumulated count plus arrayType.getDimensions() down to the element type. For primitive, simple and qualified types it records the carried count. For a parameterized type the carried count goes to the base type, since List<String>[] is an array of List, and each type argument starts again from zero. A bounded wildcard recurses into its bound, and an unbounded one adds nothing, just as it adds no name. Node types neither method handles add nothing to either list, so the two lists stay aligned.

isAssignableFrom(Type, Type) then compares the two dimension lists with equals before the existing size check and pairwise comparison. A difference in length also makes them unequal, but the size check already returns false in that case, so nothing that failed before starts to pass.

Two examples show the change. For from = String[] and to = String, both name lists are ["String"]. Today that yields true. With the change the dimension lists are [1] and [0], so the result is false. For from = List<String[]> and to = List<String>, the names are [List, String] on both sides and the dimensions are [0, 1] against [0, 0], so the new check rejects what passes today. Two arrays of equal depth, such as int[] against int[], give [1] and [1], and the old path runs unchanged.

In the String overload I count trailing "[]" pairs on both names before stripping and return false when the counts differ. Only trailing pairs count, so a name like java.util.List<java.lang.String[]> counts as zero; the brackets inside the angle brackets belong to a type argument, not to the outer type. isReturnTypeAssignableFrom passes Signature.toString results into this overload, both for the whole return type and for each type argument. That means a String[] return checked against a String return now fails where it passed before. The primitive branch already compares with equals, so "int" against "int[]" was false before and still is. I update the comment above the strip calls, because it would no longer be true.

Other ways suggest themselves. Appending "[]" to the collected names would change a public method's output and feed bracketed names into ClassUtil.resolveType. Folding the check into the String overload alone would not help the Type path, because that path never sees the brackets. Keeping the two lists side by side leaves every existing name comparison intact.

Tests should pin down the cases that now fail: String[] against String, List<String[]> against List<String>, and String[][] against String[] through both overloads. They should also pin down the cases that must keep passing: String against String, List<String> against List<String>, equal-depth arrays, and List<?> against List<?>. A further case should cover a type argument holding an array inside an outer array, such as List<String[]>[], so that the traversal order is checked against getFullyQualifiedName.

@@ -103,13 +103,22 @@
       
       // Get the qualified name of from
       ArrayList<String> fromTypes = new ArrayList<String>();
-      // Arrays contribute only their element type, so String[] and String collect the same single
-      // name and compare equal here.
+      // Arrays contribute only their element type; their dimensions are compared separately below.
       this.getFullyQualifiedName( from, fromTypes);
 
       // Get the qualified name of to
       ArrayList<String> toTypes = new ArrayList<String>();
       this.getFullyQualifiedName( to, toTypes );
+
+      // Collect the array dimensions of each name in the same order, so String[] and String
+      //  are not treated as assignable
+      ArrayList<Integer> fromDimensions = new ArrayList<Integer>();
+      this.getArrayDimensions( from, 0, fromDimensions );
+      ArrayList<Integer> toDimensions = new ArrayList<Integer>();
+      this.getArrayDimensions( to, 0, toDimensions );
+      if( !fromDimensions.equals( toDimensions ) ) {
+          return false;
+      }
       
       // Relying on the number of collected names to determine whether we are dealing with simple types such as 
       //  String or arrays (element type only), or with
@@ -142,8 +151,11 @@
               return from.equals(to);
           }
           else {
-              // Array dimensions are stripped before resolution, so int[] and int[][] on reference
-              // types compare as the same element type.
+              // Array dimensions must match; they are then stripped before resolution so that
+              // only the element types are resolved and compared.
+              if( countArrayDimensions( from ) != countArrayDimensions( to ) ) {
+                  return false;
+              }
               to = ClassUtil.stripArrayDimensions(to);
               to = ClassUtil.resolveType( to, context.getIcompilationUnit() );
               from = ClassUtil.stripArrayDimensions(from);
@@ -165,6 +177,17 @@
       }
   }
 
+  // Counts the trailing [] pairs of a type name; brackets inside type arguments are not counted.
+  private int countArrayDimensions( String name ) {
+      int dimensions = 0;
+      String stripped = name.trim();
+      while( stripped.endsWith( "[]" ) ) {
+          dimensions++;
+          stripped = stripped.substring( 0, stripped.length() - 2 ).trim();
+      }
+      return dimensions;
+  }
+
     public boolean isReturnTypeAssignableFrom( IMethod from, IMethod to ) {
         try {
             if( this.isPrimitiveReturnType(from) || this.isPrimitiveReturnType(to) ) {
@@ -271,6 +294,43 @@
     }
     
     /**
+     * Appends the array dimensions of each name that getFullyQualifiedName collects for the same
+     * type, in the same order, so the two lists can be compared position by position.
+     */
+    protected void getArrayDimensions(Type type, int dimensions, ArrayList<Integer> dimensionList) {
+        switch (type.getNodeType()) {
+
+            case ASTNode.ARRAY_TYPE:
+                ArrayType arrayType = (ArrayType)type;
+                getArrayDimensions(arrayType.getElementType(), dimensions + arrayType.getDimensions(), dimensionList);
+                break;
+
+            case ASTNode.PRIMITIVE_TYPE:
+            case ASTNode.QUALIFIED_TYPE:
+            case ASTNode.SIMPLE_TYPE:
+                dimensionList.add(Integer.valueOf(dimensions));
+                break;
+
+            case ASTNode.PARAMETERIZED_TYPE:
+                // The dimensions belong to the base type; each type argument starts from none
+                ParameterizedType parameterizedType = (ParameterizedType)type;
+                getArrayDimensions(parameterizedType.getType(), dimensions, dimensionList);
+                Iterator i = parameterizedType.typeArguments().iterator();
+                while( i.hasNext() ) {
+                    getArrayDimensions((Type)i.next(), 0, dimensionList);
+                }
+                break;
+
+            case ASTNode.WILDCARD_TYPE:
+                Type bound = ((WildcardType)type).getBound();
+                if (bound != null) {
+                    getArrayDimensions(bound, 0, dimensionList);
+                }
+                break;
+        }
+    }
+
+    /**
      * Builds the dotted name from right to left; for a.b.C the loop yields ".b.C" and then
      * prefixes "a".
      */
